The rules that decide who an attack may hit are buried in long inline boolean chains. These cover which target kinds count, which projectile types never land, which hit types skip the cell-flag check, which states shrug off a type 20 hit, and how projectile damage falls off. The longest chain in scanTargets packs a dozen kind tests and four flag filters into one condition. These tables are hard to check against the comments and risky to extend. Each rule should be stated once, in one readable place, and gameplay must stay exactly as it is today.

The hit code in this class works, but its rules are written as chains of equality tests joined by || and &&. In scanTargets one `if` spans fifteen lines. It checks whether the enemy can be crossed or the mask overrides that, whether the enemy is disabled, whether its kind is one of eight values, with a nested sub-clause for kind 39, and then four filters driven by friendlyFlags. The comment above it tries to explain the last clause, but a reader still has to evaluate the whole expression in their head to see which enemies pass. Adding a new hittable kind means finding the right spot inside that parenthesised group without breaking the grouping.

The same pattern appears three more times. tickState lists nine hit types that skip the cell-flag check as an unordered chain (17, 19, 18, 1, 2, 3, 4, 24, 12). The type 20 branch lists nineteen states in an empty-bodied `if` with the real action in the `else`. That is the inverse of the set the comment names: only states 1, 2, 8, 9 and values outside 0 to 22 are pushed into state 15. attackFirstEnemy lists twelve inert projectile types as another chain, again out of order. isTerminal has seven separate `if` blocks for what is really one table keyed on kind.

I want each of these rules to become a small named method whose body is a `switch` over the key value. The other tables in this class, such as getFrameId, lookupWidth, lookupHeight and checkCondition, are already written as switches, so this matches the file's own idiom. The call sites then read as one sentence each. I considered a static int array or bitmask for the kind and type sets, but the keys are sparse (up to 41) and kind 39 needs extra checks on the enemy itself, so a switch keeps that case readable. The switch form also lets the compiler reject a duplicated label, which the || chains cannot do.

For scanTargets I pull the eligibility test into isEligibleTarget(enemy, targetMask, friendlyFlags) and the kind table into a static isHittableKind(enemy). Evaluation order matters because bothCanCross, canAct and canStartAttack are calls whose cost and possible side effects I would rather not reorder. So the new method runs the checks in the original order: crossing or mask override first, then isDisabled, then the kind table, then the friendlyFlags filters. The last two original clauses are (bit 4 set, or neither flying nor kind 12) and (bit 4 clear, or not kind 12, or canStartAttack). I split them on bit 4. Without bit 4 the second clause is trivially true, so the result is `!isFlyingType && kind != 12`. With bit 4 the first clause is trivially true, so the result is `kind != 12 || canStartAttack()`. In both cases canStartAttack is reached only when bit 4 is set and the kind is 12, exactly as before.

The box selection in the loop also becomes a helper, refreshHitBox(enemy). It calls updateBounds(0) and returns altBounds for kinds 11 and 39, and calls updateBounds(1) and returns bounds2 for everything else. This keeps the pairing of bounds index and box in one place, which the existing comment warns about. The damage calculation collapses to a single conditional expression declared inside the loop. That makes the outer `int dmg = attackType;` and the reset comment unnecessary, because each iteration now starts with a fresh local. The flying-under-mask-1 tenth stays an integer division: 75 still gives 7 and anything under 10 still gives 0. The dmg value is computed before the box refresh, as it was.

In tickState, bypassesCellCheck(type) replaces the nine-way chain, and the `if` that sets handled and then checks for type 12 is otherwise untouched. The type 20 branch becomes `else if (type == 20 && !holdsStateOnStagger(state))`. holdsStateOnStagger returns false for 1, 2, 8 and 9, and otherwise returns whether the state lies in 0 to 22. For example, state 8 gave the `else` branch before and reaches setState3(15). It still does, because holdsStateOnStagger(8) is false. State 10 was in the list and stayed put, and holdsStateOnStagger(10) is true, so it still stays put. State -1 was not in the list and went to 15, and -1 fails the range test, so it still goes to 15. Merging the condition into the `else if` is safe because the type 23 branch comes first and the two types are distinct.

The final skill roll becomes `rollSkill(skillRollIndex(type))`, with the mapping 1 to 3, 23 to 2 and everything else to 0 written as a switch. The comment saying it runs on every hit that got past the early returns stays true, since the call sits at the same position.

attackFirstEnemy gets isInertProjectile(type), holding the twelve types 5, 7, 8, 9, 11, 16, 20, 21, 22, 23, 28 and 29, which are the same values as the chain, now sorted. It also gets scaledProjectileDamage(b), which holds the skill-cost percentage and the 70% falloff per spent hit. The skip condition keeps its order: null check, spent state 2, inert type, then the isInside test. The kind 12 write into params[19] stays before the damage calculation, so the sequence of writes to the projectile is unchanged. The worked example moves with the code. Cost 50 at params[22] of 120 gives 60, and a budget of 3 with 1 left means two spent hits, so 60 becomes 42 and then 29 (42 * 7 / 10 truncates).

isTerminal becomes a single switch on a.kind. Kind 27 returns `a.sprite != null && isDisabled(a) && a.sprite.isFinished()`. Before, a kind 27 without a sprite fell through every `if` to `return false`, and the short-circuit gives the same result. Kind 22 similarly becomes `a.sprite != null && isDisabled(a)`. Kinds 1, 12, 14, 39 and 41 share one label group returning isDisabled(a), and the default returns false. The null check stays ahead of the switch, because the switch would otherwise dereference a null.

I leave tryAutoAction and saveTarget alone. They are already switches on kind, and rewriting them would add nothing. I also leave the player test in scanTargets inline. It has a different shape (friendlyFlags bit 1 first, no kind table, no disabled check) and goes through attackWith rather than applyAttack. Folding it into isEligibleTarget would change which checks the player sees.

The new names are all private or package-private statics and instance methods. Other parts of the program call Actor.projectileDamage and Actor.isAngleAhead, so I avoid anything close to those names and to the members declared in the other parts. No caller-facing signature changes: scanTargets, tickState, attackFirstEnemy and isTerminal keep their parameters and results.

A test should pin the tables rather than the refactor. For every kind from 0 to 45, combined with friendlyFlags 0 to 7 and masks 1, 2, 3 and 12, isEligibleTarget should agree with the old expression. For every state from -1 to 23, holdsStateOnStagger should be true exactly for the nineteen listed states. For types 0 to 30, isInertProjectile should match the twelve-value chain. isTerminal should be checked for kinds 22 and 27 both with and without a sprite. The damage falloff should be checked at budgets of 0, where no falloff applies, and of 3 with 3, 1 and 0 hits left.

@@ -209,46 +209,14 @@
                 pool = GameWorld.specialTargets;
             }
 
-            int dmg = attackType;
             for (int i = 0; i < count; i++) {
                 Actor enemy = pool[i];
-                // Kind 39 only counts while it can act, lacks flag 64, sits in state 0, is
-                // targetable and has bit 2048 of params[4]. The last clause lets a bit-4 scan hit
-                // kind 12 only when this actor can start an attack.
-                if ((bothCanCross(enemy, this) || targetMask == 12 || targetMask == 2 || targetMask == 3)
-                        && !isDisabled(enemy)
-                        && (enemy.kind == 0
-                        || enemy.kind == 19
-                        || enemy.kind == 1
-                        || enemy.kind == 22
-                        || enemy.kind == 41
-                        || enemy.kind == 11
-                        || enemy.kind == 12
-                        || (enemy.kind == 39 && enemy.canAct() && !enemy.hasFlag(64)
-                                && enemy.state == 0 && enemy.isTargetable() && (enemy.params[4] & 2048) != 0))
-                        && (hasBits(friendlyFlags, 1) || enemy.kind != 0)
-                        && (hasBits(friendlyFlags, 2) || enemy.kind != 11)
-                        && (hasBits(friendlyFlags, 4) || (!isFlyingType(enemy.kind) && enemy.kind != 12))
-                        && (!hasBits(friendlyFlags, 4) || enemy.kind != 12 || canStartAttack())) {
-                    // Reset on every pass, because the previous enemy may have left a reduced
-                    // value behind.
-                    dmg = attackType;
+                if (isEligibleTarget(enemy, targetMask, friendlyFlags)) {
                     // Flying targets under mask 1 take a tenth, by integer division: 75 becomes 7
                     // and anything under 10 becomes 0.
-                    if (isFlyingType(enemy.kind) && targetMask == 1) {
-                        dmg = attackType / 10;
-                    }
-                    int[] enemyBox = null;
-                    // Kinds 11 and 39 are matched by their altBounds from updateBounds(0); all
-                    // other kinds use bounds2 from updateBounds(1), so the index must match the
-                    // box read.
-                    if (enemy.kind == 11 || enemy.kind == 39) {
-                        enemy.updateBounds(0);
-                        enemyBox = enemy.altBounds;
-                    } else {
-                        enemy.updateBounds(1);
-                        enemyBox = enemy.bounds2;
-                    }
+                    int dmg = isFlyingType(enemy.kind) && targetMask == 1 ? attackType / 10 : attackType;
+                    // The box is refreshed with the bounds index that matches the enemy's kind.
+                    int[] enemyBox = refreshHitBox(enemy);
                     if (targetMask == 12 || GameWorld.overlaps(altBounds, enemyBox)) {
                         applyAttack(enemy, dmg, targetMask, enemy.posX - posX, enemy.posY - posY, -1, pierce);
                     }
@@ -258,6 +226,68 @@
     }
 
     /**
+     * Decides whether a scanTargets pass with targetMask and friendlyFlags may hit enemy. The
+     * checks run in a fixed order: crossing or mask override, disabled, kind table, then the
+     * friendly-flag filters. Bit 1 allows the player, bit 2 allows kind 11, and bit 4 allows
+     * flying kinds and kind 12, the latter only when this actor can start an attack.
+     */
+    private boolean isEligibleTarget(Actor enemy, int targetMask, int friendlyFlags) {
+        if (!(bothCanCross(enemy, this) || targetMask == 12 || targetMask == 2 || targetMask == 3)) {
+            return false;
+        }
+        if (isDisabled(enemy) || !isHittableKind(enemy)) {
+            return false;
+        }
+        if (!hasBits(friendlyFlags, 1) && enemy.kind == 0) {
+            return false;
+        }
+        if (!hasBits(friendlyFlags, 2) && enemy.kind == 11) {
+            return false;
+        }
+        if (!hasBits(friendlyFlags, 4)) {
+            // Without bit 4, flying kinds and kind 12 are out.
+            return !isFlyingType(enemy.kind) && enemy.kind != 12;
+        }
+        // With bit 4, kind 12 still needs this actor to be able to start an attack.
+        return enemy.kind != 12 || canStartAttack();
+    }
+
+    /**
+     * Kinds that scanTargets may hit. Kind 39 only counts while it can act, lacks flag 64, sits
+     * in state 0, is targetable and has bit 2048 of params[4].
+     */
+    private static boolean isHittableKind(Actor enemy) {
+        switch (enemy.kind) {
+            case 0:
+            case 1:
+            case 11:
+            case 12:
+            case 19:
+            case 22:
+            case 41:
+                return true;
+            case 39:
+                return enemy.canAct() && !enemy.hasFlag(64) && enemy.state == 0
+                        && enemy.isTargetable() && (enemy.params[4] & 2048) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Kinds 11 and 39 are matched by their altBounds from updateBounds(0); all other kinds use
+     * bounds2 from updateBounds(1). The box is refreshed before it is returned.
+     */
+    private static int[] refreshHitBox(Actor enemy) {
+        if (enemy.kind == 11 || enemy.kind == 39) {
+            enemy.updateBounds(0);
+            return enemy.altBounds;
+        }
+        enemy.updateBounds(1);
+        return enemy.bounds2;
+    }
+
+    /**
      * Applies dmg to this actor. type selects the guard checks, whether the cell-flag check runs,
      * and the skill rolled at the end. direct is passed on to GameWorld.onActorKilled.
      */
@@ -272,9 +302,8 @@
         }
 
         boolean handled = false;
-        // These types skip the cell-flag check below.
-        if (type == 17 || type == 19 || type == 18 || type == 1 || type == 2
-                || type == 3 || type == 4 || type == 24 || type == 12) {
+        // Types accepted by bypassesCellCheck skip the cell-flag check below.
+        if (bypassesCellCheck(type)) {
             handled = true;
             if (type == 12) {
                 tryAutoAction();
@@ -331,18 +360,9 @@
                     setState3(22);
                     params[34] = 3;
                 }
-            } else if (type == 20) {
-                // The listed states keep their state; only states 1, 2, 8, 9 and values outside 0
-                // to 22 are pushed into state 15.
-                if (state == 0 || state == 3 || state == 4 || state == 5 || state == 6
-                        || state == 7 || state == 10 || state == 11 || state == 12
-                        || state == 13 || state == 14 || state == 16 || state == 17
-                        || state == 15 || state == 19 || state == 20 || state == 18
-                        || state == 21 || state == 22) {
-                    // leave state as-is
-                } else {
-                    setState3(15);
-                }
+            } else if (type == 20 && !holdsStateOnStagger(state)) {
+                // Only states 1, 2, 8, 9 and values outside 0 to 22 are pushed into state 15.
+                setState3(15);
             }
 
             // The frame counter test plays the sound on at most one frame in 16 while hits keep
@@ -353,12 +373,53 @@
         }
 
         // Runs on every hit that got past the early returns, including a killing hit.
-        if (type == 1) {
-            rollSkill(3);
-        } else if (type == 23) {
-            rollSkill(2);
-        } else {
-            rollSkill(0);
+        rollSkill(skillRollIndex(type));
+    }
+
+    /**
+     * Hit types that skip the cell-flag check in tickState.
+     */
+    private static boolean bypassesCellCheck(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * States that a surviving type 20 hit leaves alone: every state from 0 to 22 except 1, 2, 8
+     * and 9.
+     */
+    private static boolean holdsStateOnStagger(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+                return false;
+            default:
+                return state >= 0 && state <= 22;
+        }
+    }
+
+    /**
+     * Skill rolled at the end of tickState: 3 for type 1, 2 for type 23, 0 otherwise.
+     */
+    private static int skillRollIndex(int type) {
+        switch (type) {
+            case 1: return 3;
+            case 23: return 2;
+            default: return 0;
         }
     }
 
@@ -455,29 +516,23 @@
         if (a == null) {
             return true;
         }
-        if (a.kind == 27 && a.sprite != null) {
-            return isDisabled(a) && a.sprite.isFinished();
-        }
-        if (a.kind == 22 && a.sprite != null) {
-            return isDisabled(a);
-        }
-        if (a.kind == 1) {
-            return isDisabled(a);
-        }
-        if (a.kind == 41) {
-            return isDisabled(a);
-        }
-        if (a.kind == 12) {
-            return isDisabled(a);
-        }
-        if (a.kind == 14) {
-            return isDisabled(a);
-        }
-        if (a.kind == 39) {
-            return isDisabled(a);
-        }
-        // Every other kind, and kinds 22 and 27 without a sprite, never count as finished.
-        return false;
+        switch (a.kind) {
+            case 27:
+                // Without a sprite kind 27 never counts as finished.
+                return a.sprite != null && isDisabled(a) && a.sprite.isFinished();
+            case 22:
+                // Without a sprite kind 22 never counts as finished.
+                return a.sprite != null && isDisabled(a);
+            case 1:
+            case 12:
+            case 14:
+            case 39:
+            case 41:
+                return isDisabled(a);
+            default:
+                // Every other kind never counts as finished.
+                return false;
+        }
     }
 
     /**
@@ -593,21 +648,10 @@
 
         for (int i = 0; i < GameWorld.projectileCount; i++) {
             Actor b = GameWorld.projectiles[i];
-            // Projectiles in state 2 are spent, and the listed params[0] types never hit through
-            // this path.
+            // Projectiles in state 2 are spent, and inert params[0] types never hit through this
+            // path.
             if (b == null || b.state == 2
-                    || b.params[0] == 8
-                    || b.params[0] == 5
-                    || b.params[0] == 9
-                    || b.params[0] == 11
-                    || b.params[0] == 28
-                    || b.params[0] == 20
-                    || b.params[0] == 21
-                    || b.params[0] == 22
-                    || b.params[0] == 23
-                    || b.params[0] == 16
-                    || b.params[0] == 7
-                    || b.params[0] == 29
+                    || isInertProjectile(b.params[0])
                     || !GameWorld.isInside(b, altBounds)) {
                 continue;
             }
@@ -617,17 +661,7 @@
                 b.params[19] = 2;
             }
 
-            // Base damage is the skill cost scaled by params[22] percent: cost 50 at 120 gives 60.
-            int dmg = getSkillCost(b.params[0]) * b.params[22] / 100;
-            // params[32] is the projectile's hit budget and params[31] what is left. Each hit
-            // already spent cuts damage to 70%, so a budget of 3 with 1 left turns 60 into 42 and
-            // then 29.
-            if (b.params[32] > 0) {
-                int hits = b.params[32] - b.params[31];
-                for (int h = 0; h < hits; h++) {
-                    dmg = dmg * 7 / 10;
-                }
-            }
+            int dmg = scaledProjectileDamage(b);
             queueHit(this, dmg, b.params[3], b.params[4], b.params[0], b.params[23]);
             // Once the budget runs out the projectile is marked state 2 and is skipped on later
             // scans.
@@ -638,6 +672,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * params[0] types that never hit through attackFirstEnemy.
+     */
+    private static boolean isInertProjectile(int type) {
+        switch (type) {
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Base damage is the skill cost scaled by params[22] percent: cost 50 at 120 gives 60.
+     * params[32] is the projectile's hit budget and params[31] what is left. Each hit already
+     * spent cuts damage to 70%, so a budget of 3 with 1 left turns 60 into 42 and then 29.
+     */
+    private static int scaledProjectileDamage(Actor b) {
+        int dmg = getSkillCost(b.params[0]) * b.params[22] / 100;
+        if (b.params[32] > 0) {
+            int hits = b.params[32] - b.params[31];
+            for (int h = 0; h < hits; h++) {
+                dmg = dmg * 7 / 10;
+            }
+        }
+        return dmg;
     }
 
     /**
